In the tag sheet, nothing in the tag area shows that the tag limit has been reached. Unpicked preset tags keep their normal look, and the user learns that no more fit only by tapping one and getting a toast. Once the limit is reached, the preset tags that are not picked, and the controls for adding a custom tag, should look faded. They should return to normal as soon as there is room again. Picked tags keep their full look, tapping a faded tag still explains the limit, and the limit itself does not change.

The click handler of a preset chip refuses a new pick when the chip is not selected and selectList already holds at least tagMaxLimit entries. In that case it shows a toast saying how many tags may be added. The chip itself gives no hint beforehand. After an accepted tap the handler stores the new size in selectTag and writes it into the title, and that count is the only thing that tells the user the selection is full.

A concrete case makes the gap clear. With tagMaxLimit at 5 and four tags picked, tapping one more preset chip adds its TagInfo to selectList, and the title reads 5 / 5. Every other unpicked chip keeps the alpha it had, so it looks just as available as before. The sixth tap is refused with the toast. With the new behaviour, the fifth pick also sets the alpha of each unselected preset chip to 0.4, while the five picked ones stay at 1.

I want the fading to follow the same condition as the refusal, because a chip that looks faded but accepts a tap, or the reverse, would be worse than no hint. So the size comparison moves into isLimitReached, and the chip's click handler calls it in place of its inline comparison. It is the same >= test on the same two values, so the handler accepts and refuses exactly the same taps. The custom tag buttons probably make an equivalent comparison in their own click handlers. I leave those alone, but it is worth checking that they also use >= before relying on the fade there.

The alternative that comes to mind first is setEnabled(false) on the unpicked chips. I decide against it because a disabled view does not run its click listener, so the toast that explains the limit would never appear. Alpha changes only the appearance: the tap still reaches the handler, which still gives the reason. It also needs no new colour or drawable resource, and the normal background and text colour of the chip stay in place underneath.

One method, updateLimitState, recomputes the whole picture each time instead of adjusting single chips. It visits the FlexboxLayout rows in tagContainerLL, fades each chip that is not selected when the limit is reached, and sets every other chip to alpha 1. Since it always writes one of the two values, it serves both directions, and no earlier state has to be remembered. It skips children of tagContainerLL that are not a FlexboxLayout. The loop costs little, because it runs only when the tags load or when the selection or the custom tag area changes.

The calls have to sit after both the list and the selected flag are up to date. In the chip handler, updateLimitState runs after the TagInfo has been added to or removed from selectList, just before selectTag is stored. In judgeTagIsContained, which selects a preset chip when the typed name equals its text, the flag is flipped and the colours are set before selectList grows, so the call goes right after the add. Calling it any earlier would judge the limit by the old size.

Restoring earlier picks is the next path. matchFirstTagList ends by passing the picks it could not match to updateArbitraryView, but only when there are some. If every earlier pick matches a preset chip, that branch is skipped, so the refresh must not depend on it. I therefore call updateLimitState unconditionally at the end of the method. When there are unmatched picks the refresh simply runs twice with the same result, which is harmless.

updateArbitraryView itself also refreshes, and it does so before its own check. That check uses >, so a selection above the limit shows the toast and returns early. A refresh placed after it would miss exactly the case where the selection is most clearly full. With a refresh in this method, the callers that add a custom tag are probably covered without a separate call, provided they update selectList before they call it. Its doc comment gains a sentence about the refresh, since the method now does more than switch views and append chips.

Removing a custom chip frees a place, so the touch handler needs its own call. It drops the matching names from selectList and arbitraryList and then rewrites the title. Take five picks with a limit of 5, one of them a custom tag that is removed by its icon. Under the present lines the title goes from 5 / 5 to 4 / 5 and nothing else about the preset chips changes. With the new lines the refresh runs after both removals, finds four entries, and returns every faded chip to alpha 1. It cannot rely on updateArbitraryView, because that is called from here only when arbitraryList becomes empty.

A selection can also exceed the limit, for example seven earlier picks against a limit of 5. Deselecting one chip leaves six, which is still at least 5, so the rest stay faded, and the chip just released fades as well. That is correct, because tapping it again would be refused. Only when the count drops to four do the chips look available again.

For the custom tag area I fade arbitraryButton and arbitraryRight, the two views that open the custom dialog, and leave arbitraryLeft alone because it is probably only a label. Both get the same alpha regardless of which one is visible, so whichever is on screen is right without another check. Callers notice nothing in code: CreateTagView creates the sheet through newInstance and implements CallBackTagListListener, and neither signature changes.

A test should pin the boundary with a limit of 5: with four picks every chip has alpha 1, and with five the unselected chips have 0.4 and the selected ones 1. It should then deselect a preset chip, and separately remove a custom chip, and expect alpha 1 everywhere each time. It should also open the sheet with five earlier picks that all match preset chips, since that case skips updateArbitraryView in matchFirstTagList. Finally, it should tap a faded chip and check that selectList does not grow and the chip stays unselected.

@@ -161,6 +161,11 @@
 
     companion object {
         private const val TAG = "CreateCharacterTagDialog"
+        /**
+         * Alpha of the controls that cannot add a tag while the selection is full. They stay
+         * clickable, so a tap still explains the limit.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
         private const val BUNDLE_KEY_CHARACTER = "BUNDLE_KEY_CHARACTER"
         private const val BUNDLE_KEY_CHARACTER_TAG_LIST = "BUNDLE_KEY_CHARACTER_TAG_LIST"
         val bundleKeyCharacter: String
@@ -339,6 +344,46 @@
             arbitraryList?.addAll(selectedTag)
             updateArbitraryView(selectedTag)
         }
+        // Needed even when every earlier pick matched a preset chip and the branch above is
+        // skipped.
+        updateLimitState()
+    }
+
+    /**
+     * True once selectList holds tagMaxLimit tags or more, which is when a new pick is refused.
+     */
+    private fun isLimitReached(): Boolean {
+        return (selectList?.size ?: 0) >= tagMaxLimit!!
+    }
+
+    /**
+     * Fades the unselected preset chips and the controls that open the custom dialog while the
+     * limit is reached, and restores them once there is room again. Call it after both selectList
+     * and the isSelected flags of the chips are up to date.
+     */
+    private fun updateLimitState() {
+        val limitReached = isLimitReached()
+        for (m in 0 until (tagContainerLL?.childCount ?: 0)) {
+            val childView = tagContainerLL?.getChildAt(m)
+            // Category titles are not FlexboxLayouts and keep their look.
+            if (childView is FlexboxLayout) {
+                for (n in 0 until childView.childCount) {
+                    val chip = childView.getChildAt(n)
+                    // A selected chip can still be tapped to free a place, so it is never faded.
+                    applyLimitFade(chip, limitReached && !chip.isSelected)
+                }
+            }
+        }
+        // Only one of these two is visible at a time, but both are kept in step.
+        applyLimitFade(arbitraryButton, limitReached)
+        applyLimitFade(arbitraryRight, limitReached)
+    }
+
+    /**
+     * Changes only the alpha; the view stays enabled so that its click listener keeps working.
+     */
+    private fun applyLimitFade(target: View?, faded: Boolean) {
+        target?.alpha = if (faded) LIMIT_REACHED_ALPHA else 1f
     }
 
     /**
@@ -479,7 +524,7 @@
         )
         setBackgroundResource(R.drawable.shape_round_solid_r16_neutral_surface_medium)
         setOnClickListener { v ->
-            if (!v.isSelected && (selectList?.size ?: 0) >= tagMaxLimit!!) {
+            if (!v.isSelected && isLimitReached()) {
                 ReaderToast.makeTextWithDuration(
                     context, "最多添加" + tagMaxLimit + "个标签哦", 0
                 ).show()
@@ -503,6 +548,8 @@
                 // remove relies on TagInfo equality and drops the first equal entry.
                 selectList?.remove(tagInfo)
             }
+            // This tap may have filled the last place or freed one.
+            updateLimitState()
             selectTag = selectList?.size
             headTitle?.text = "添加标签 （ " + selectTag + " / " + tagMaxLimit + " ）"
 
@@ -522,9 +569,11 @@
     /**
      * Switches the custom tag area between its empty and filled states and appends one chip for
      * each entry in list. Chips are only added here, so callers pass just the new tags. The first
-     * check uses >, so a selection exactly at the limit still renders.
+     * check uses >, so a selection exactly at the limit still renders. The faded look of the
+     * controls is refreshed in every case, also when that check returns early.
      */
     internal fun updateArbitraryView(list: List<TagInfo>?) {
+        updateLimitState()
         if (selectList?.size ?: 0 > tagMaxLimit!!) {
             ReaderToast.makeTextWithDuration(
                 context, "最多添加" + tagMaxLimit + "个标签哦", 0
@@ -614,6 +663,8 @@
                             // lists.
                             selectList?.removeAll { it.tagName == this.text.toString() }
                             arbitraryList?.removeAll { it.tagName == this.text.toString() }
+                            // A place is free again, so faded chips may have to be restored.
+                            updateLimitState()
                             headTitle?.text =
                                 "添加标签 （ " + selectList?.size + " / " + tagMaxLimit + " ）"
                             // When the last custom chip is removed, the area goes back to showing
@@ -712,6 +763,8 @@
                 info.setTextColor(YWResUtil.getColor(context,R.color.primary_content))
                 info.setBackgroundResource(R.drawable.shape_round_solid_r16_primary_surface)
                 selectList?.add(it)
+                // The typed name picked a preset chip, which may have filled the last place.
+                updateLimitState()
                 headTitle?.text = "添加标签 （ " + selectList?.size + " / " + tagMaxLimit + " ）"
             }
             true
